The account-mode test follows one expense through add, edit and delete, and the budget test saves its voucher with the same sum every time. A save that charges the price and ignores the amount, or a delete that clears a total and ignores what other vouchers spent, could go unnoticed. The tests should cover a book holding several cash expenses, one with an amount above one, and check budgets, the cash balance and the book list's pay total together after each step. The budget test should also cover a changed sum and a move inside the budget month.

The account-mode test opens a book, gives 晚餐 and 零食 a budget of 1000 each, and enters one expense named 晚餐 with type and account picked by hand. Its starting price is 0, so that the first save can be refused. Everything it checks afterwards therefore hangs on the life of that one voucher. That is a good walk through the editor, but a weak check of arithmetic, because a book with one voucher hides several kinds of mistake.

The clearest is deletion. The section headed "Delete gives everything back" expects the book to return to nothing. With one voucher, subtracting its sum and resetting the total to zero end at the same number. Only a second voucher charged to the same subtype tells the two apart, because then the right answer is what the other voucher spent.

The second gap is the amount. An expense entered only with a price cannot show whether the balances are charged with the price or with price times amount. If the dinner costs 150 and the amount is 2, charging the price alone leaves 150 against 晚餐, while the correct figure is 300. An account-mode check has to type an amount to see that difference.

The third gap sits in the budget test. It puts price and itemsum once, both 100, and then only the date varies over three passes: 2026-04-30, 2026-05-02 and 2026-04-29, expecting 0, 100 and 0. Each later pass crosses the border of the budget month. A save that adjusts the budget only when the month changes satisfies all three, and so does one that never looks at a new sum on an unchanged date.

I want one new test for a book with several expenses, plus a longer table in the budget test. The new test enters 晚餐 at 150 with amount 2, then 宵夜 at 80 on the same subtype, then 餅乾 at 50 on 零食. After the first save the budgets should read 300 and 0, and after all three 380 and 50. Two vouchers sharing 晚餐 is the point of the scenario, and 餅乾 is there to show that a neighbouring subtype is left alone.

Next it reopens 晚餐 and raises the amount from 2 to 3. The right result is 530 for 晚餐, which is 450 plus the 80 of 宵夜, with 零食 still at 50. If the old charge were not returned first, 晚餐 would read 830 instead. Deleting the dinner then has to leave 80 and 50, with two vouchers in the table. A delete that cleared the subtype would show 0 where 80 is expected.

All sums stay under the 1000 budget. I do not know from these tests what the editor does when a budget is exceeded, and this scenario is not the place to find out. Keeping well below the limit means a failure points at the bookkeeping and not at some warning on the way.

Checking one column after each step would leave room for the others to drift, so a single assertion takes the expected spending on 晚餐 and 零食 and derives the rest. Every expense in the scenario is paid from 現金, so the cash balance must be the negative of the two sums together, and the pay total in the scheduler database must equal them. For 380 and 50 that means −430 in cash and 430 in pay. It would be wrong for a book with income or another account, and its comment states the condition.

Finding the right voucher needs care once there are three rows. Tapping row 0 is fine with one voucher, but with several it would tie the test to a sort order that is not its subject. I prefer to reload the pages, open the rows one after another, and keep the editor whose name field matches, finishing the others. Reading the name from the row view would be shorter, but it would depend on the row's layout. If no row matches, the helper fails with the name it was looking for, which is easier to read than a wrong total later on.

The setup for budgets and the cash expense is needed by both account-mode tests, so it belongs in shared helpers, and the existing test uses them for its opening. It still passes price 0 and subtype row 2, so the refused save that follows meets the same editor state. The helper returns the editor unsaved, just as add does, because one test needs to be refused first and the other needs to type an amount. I leave the signature and behaviour of add and query alone, since the account book tests call both.

In the existing test, the section after the edit checks 晚餐 and 零食 but goes on to deletion without looking at the pay total at that point. An edit that forgot the book list would at best surface later, mixed up with whatever the delete does. Expecting 200 there, right after the voucher becomes a 200 expense, puts the failure at the step that causes it. I open a fresh SchedulerDatabase for that query, so the check does not depend on whether an earlier helper can be reused.

For the budget table I use five passes. The dates run 2026-04-30, 2026-05-02, 2026-05-02, 2026-05-20, 2026-04-29, with sums 100, 100, 250, 250, 250, and the expected spending is 0, 100, 250, 250, 0. The first two are the passes that exist today. The third keeps the date and changes the sum: a save that ignores the change stays at 100, and one that adds without returning the old charge reads 350. The fourth moves the date inside the month, where a double charge would give 500 and a lost one 0.

The last pass gains strength from this too, since leaving the month now has to return 250 and not the 100 the voucher first carried. Price and itemsum are set together inside the loop, because the voucher goes straight to VoucherDao here and no editor multiplies anything. With both equal, the row stays consistent for a voucher of amount one.

What I cannot settle by reasoning is whether the application already gets every one of these cases right. I expect it does, because an edit that moves a charge between subtypes probably goes through the same bookkeeping as a changed amount. If one of them fails, the expected numbers follow from plain arithmetic and should stand, and the saving code is the place to look.

@@ -4,8 +4,9 @@
  * controller of the book screen so a test can pause and resume it to reload pages. Other helpers
  * build list rows and tap them, tap the drawables of text fields, and drive the type picker and
  * its returned result. Still others read the current page and run single-number queries against
- * the current book's database. The tests then check voucher saving, budgets, search, list rows and
- * database paths.
+ * the current book's database. A last group enters cash expenses in a book with budgets, reopens a
+ * voucher by its name, and checks the book's totals together. The tests then check voucher saving,
+ * budgets, search, list rows and database paths.
  */
 package app.voucher;
 
@@ -118,6 +119,54 @@
         // The editor is returned unsaved so callers can set type, accounts or amount before
         // pressing set.
         return e;
+    }
+
+    /** Opens the book in account mode, with a budget of 1000 each for 晚餐 and 零食. */
+    static ActivityController<AccountView> openBudgetBook() {
+        ActivityController<AccountView> ctl = openBook(1);
+        AccountDatabase dh = AppSettings.openAccountDb(ctl.get());
+        // The balance of an expense subtype is its budget.
+        dh.openWritableDb().execSQL("update itemtypesub set balance=1000 where title in ('晚餐','零食')");
+        dh.closeHelper();
+        return ctl;
+    }
+
+    /** An unsaved expense of type 1:餐飲 and the given subtype row, paid from 現金. */
+    static VoucherEditActivity addCashExpense(AccountView home, String name, int price, int sub) {
+        VoucherEditActivity e = add(home, R.id.action_expense, name, price);
+        e.findViewById(R.id.tietItemType).performClick();
+        pick(e, 1, sub);
+        e.findViewById(R.id.tietAccountName).performClick();
+        pick(e, 0, 0);
+        return e;
+    }
+
+    static void save(VoucherEditActivity e) {
+        e.findViewById(R.id.btnSet).performClick();
+        assertTrue(e.isFinishing());
+    }
+
+    /** Reloads the book's pages and opens the editor of the voucher with this name. */
+    static VoucherEditActivity reopen(ActivityController<AccountView> ctl, String name) {
+        AccountView home = ctl.pause().resume().get();
+        ListView lv = (ListView) page(home).findViewById(R.id.lvItemList);
+        // Rows are opened in turn until the name fits, so no test depends on the list's order.
+        for (int i = 0; i < lv.getCount(); i++) {
+            lv.getAdapter().getView(i, null, lv).findViewById(R.id.llTaskCell).performClick();
+            VoucherEditActivity e = Screens.next(home);
+            if (name.equals(((EditText) e.findViewById(R.id.tietItemName)).getText().toString()))
+                return e;
+            e.finish();
+        }
+        throw new AssertionError("no voucher named " + name);
+    }
+
+    /** Checks all totals of a book whose vouchers are all 晚餐 or 零食 expenses paid from 現金. */
+    static void assertSpent(AccountView home, int dinner, int snack) {
+        assertEquals(dinner, query("select budget from itemtypesub where title='晚餐'"));
+        assertEquals(snack, query("select budget from itemtypesub where title='零食'"));
+        assertEquals(-(dinner + snack), query("select balance from itemtypesub where title='現金'"));
+        assertEquals(dinner + snack, query(new SchedulerDatabase(home), "select pay from accountbook"));
     }
 
     @Test
@@ -148,20 +197,10 @@
 
     @Test
     public void voucherAddEditDeleteMovesBalanceAndBudget() {
-        ActivityController<AccountView> ctl = openBook(1);
+        ActivityController<AccountView> ctl = openBudgetBook();
         AccountView home = ctl.get();
-        // Budgets (the balance of an expense subtype) for 晚餐 and 零食.
-        AccountDatabase dh = AppSettings.openAccountDb(home);
-        // A subtype's balance is its budget; 晚餐 and 零食 get 1000 so spending can be tracked in
-        // budget.
-        dh.openWritableDb().execSQL("update itemtypesub set balance=1000 where title in ('晚餐','零食')");
-        dh.closeHelper();
-        VoucherEditActivity e = add(home, R.id.action_expense, "晚餐", 0);
         // Type 1:餐飲 / 晚餐, account 現金.
-        e.findViewById(R.id.tietItemType).performClick();
-        pick(e, 1, 2);
-        e.findViewById(R.id.tietAccountName).performClick();
-        pick(e, 0, 0);
+        VoucherEditActivity e = addCashExpense(home, "晚餐", 0, 2);
         e.findViewById(R.id.btnSet).performClick();
         // The price is still 0, so saving is refused with the money error.
         assertEquals(e.getString(R.string.money_error), ShadowToast.getTextOfLatestToast());
@@ -202,6 +241,8 @@
         // at −200, not −350.
         assertEquals(0, query("select budget from itemtypesub where title='晚餐'"));
         assertEquals(200, query("select budget from itemtypesub where title='零食'"));
+        // The book list's pay total follows the edit as well.
+        assertEquals(200, query(new SchedulerDatabase(home), "select pay from accountbook"));
 
         // Delete gives everything back.
         ctl.pause().resume();
@@ -217,6 +258,35 @@
         assertEquals(0, query("select budget from itemtypesub where title='零食'"));
         // Delete restores cash, budget and the book's pay total to 0.
         assertEquals(0, query(new SchedulerDatabase(home), "select pay from accountbook"));
+    }
+
+    @Test
+    public void totalsFollowEachOfSeveralVouchers() {
+        ActivityController<AccountView> ctl = openBudgetBook();
+        AccountView home = ctl.get();
+        VoucherEditActivity e = addCashExpense(home, "晚餐", 150, 2);
+        type(e, R.id.tietAmount, "2");
+        save(e);
+        // 150 × 2 = 300 is charged, not the price alone.
+        assertSpent(home, 300, 0);
+        // 宵夜 shares the subtype 晚餐 with the first voucher; 餅乾 goes to 零食.
+        save(addCashExpense(home, "宵夜", 80, 2));
+        save(addCashExpense(home, "餅乾", 50, 3));
+        assertSpent(home, 380, 50);
+
+        // A new amount replaces only this voucher's share: 150 × 3 + 80 = 530.
+        e = reopen(ctl, "晚餐");
+        type(e, R.id.tietAmount, "3");
+        save(e);
+        assertSpent(home, 530, 50);
+
+        // Delete gives back the 450 of this voucher and leaves what the others spent.
+        e = reopen(ctl, "晚餐");
+        e.findViewById(R.id.btnDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, query("select count(*) from voucher"));
+        assertSpent(home, 80, 50);
     }
 
     @Test
@@ -268,14 +338,16 @@
         v.put("itemname", "晚餐");
         v.put("itid", 3);
         v.put("itsid", dinner);
-        v.put("price", 100);
-        v.put("itemsum", 100);
-        String[] dates = {"2026-04-30", "2026-05-02", "2026-04-29"};
-        // 2026-04-30 is before the budget month (0 spent), moving to 2026-05-02 spends 100, and
-        // moving back to 2026-04-29 gives it back (0).
-        int[] spent = {0, 100, 0};
+        String[] dates = {"2026-04-30", "2026-05-02", "2026-05-02", "2026-05-20", "2026-04-29"};
+        int[] sums = {100, 100, 250, 250, 250};
+        // 2026-04-30 is before the budget month (0 spent) and moving to 2026-05-02 spends 100. A
+        // new sum on the same date replaces the 100 with 250, a move inside the month keeps the
+        // 250, and moving back to 2026-04-29 gives it back (0).
+        int[] spent = {0, 100, 250, 250, 0};
         for (int i = 0; i < dates.length; i++) {
             v.put("itemdate", dates[i]);
+            v.put("price", sums[i]);
+            v.put("itemsum", sums[i]);
             dh = AppSettings.openAccountDb(RuntimeEnvironment.getApplication());
             assertTrue(VoucherDao.saveVoucher(dh.openWritableDb(), v));
             java.util.List<Voucher> saved = new java.util.ArrayList<Voucher>();
